The filter screen trusts every server answer it gets, in whatever order they arrive. Suppose a user picks one city and then quickly another. The slower locality answer for the first city can land last, replace the list and show localities that do not belong to the chosen city. A late failure can also flip the screen to "no data" and show the error message after a newer request has already succeeded. The same happens if the user clears the city, or leaves the screen, while a request is still out.

Only the newest request of each kind should update the filter data or the screen. Abandoned requests should stay silent.

Today getFilterData builds one Retrofit call per invocation and enqueues it with an anonymous callback. That callback writes straight into the shared filterData holder and drives the view. With a non-empty city it replaces the locality list. With an empty city it replaces cities, sizes, statuses and prices. Nothing records which request is the latest. Any number of calls can be in flight, and each one that answers applies its result, so the last one to answer wins. Which one answers last depends on network timing, not on what the user did last.

The screen leans on this method in ways that make the race real. The activity calls it with an empty city at start, and it may call it again at once with the saved city. When the user picks a city it calls it again with that city and flag true. Take a user who taps City A and then City B. Two locality requests are out. If the answer for A comes second, with its "city" array holding A's localities, the list ends up holding A's localities while B is the selected city. The Bundle from getFilterData() then pairs "city" B with whatever locality the user ticks from A's list. Under the new code the request for A is cancelled the moment B's is made. Its late answer reaches onFailure with a cancelled call, and it is dropped without touching filterData or the view.

The failure path is just as exposed. When an older request fails after a newer one has already filled the list, onFailure still shows the no-data text, hides the list and raises "Something went wrong, Please try again." The user sees an error over a screen that had loaded correctly. With the change, onFailure first checks that its call is still the current one of its kind and has not been cancelled. Only then does it log, show the no-data state and show the message, in the same order as now.

I track the two kinds separately, with one pending call for the base lists and one for localities. A single slot would break the startup path, where a base request and a locality request for the saved city are probably started together. Letting the locality request cancel the base request would leave the screen without cities. The kind is decided once per request from the city string. This is the same test the callback uses today, a non-empty city, but it is computed before enqueueing, so both the bookkeeping and the callback use the same answer. The city != null part of the old check falls away. city.replace already runs earlier, so a null city throws into the outer catch before the callback could ever exist, as it does now.

For deciding currency I compare the call object the callback was created for with the stored one, and I also require that it is not cancelled. The comparison uses the local final filterCall captured by the anonymous class, not the Call parameter. That way the check does not depend on which wrapper Retrofit hands back. The cancelled test covers the case where Retrofit's Android executor delivers a finished response after cancel() has run. It reports such a response through onFailure, and the identity check alone would accept it if the slot had not been reassigned yet.

An alternative the code suggests is a counter or a remembered city that the callback compares against. That would drop stale answers, but the abandoned HTTP calls would keep running and still deliver into their callbacks. Cancelling is cheaper for the user and makes the stale path explicit. The identity check is still needed on top of it, because cancellation can race with delivery.

The slot is cleared as soon as a current answer is accepted, before it is applied. Applying a base answer calls filterView.setSelectedFilters(), which probably leads back into getFilterData for the saved city's localities. If the slot were cleared afterwards, that new request would still be kept, because it is stored in the locality slot and clearing the base slot does not touch it. Clearing first also means a finished call is no longer cancelled by the next request. Cancelling a finished Retrofit call would do no harm anyway.

clearLocality gets the same treatment. It empties the locality list so that populateLocalityFilter shows the no-data state. A locality request still on its way would refill that list with the localities of a city the user has just given up. So clearLocality now cancels the pending locality request and forgets it. It does not hide the loader. A base request may still be running and own that loader, and the callers of clearLocality probably go on to show some other state right away. That still has to be checked against the activity.

For leaving the screen I add a public method that cancels both kinds and forgets them. Nothing calls it yet, and every existing caller keeps working unchanged. The activity can call it when it is destroyed, so that a late answer neither drives a view that is gone nor raises a message over the next screen. Responses are probably delivered on the main thread, which is also where getFilterData is called. So the two fields need no locking.

While the callback is rewritten I split its work into three helpers. One applies a locality answer and one applies a base answer, and both keep the old order exactly. The locality list is set, then either populateLocalityFilter or the re-marking of filterView.getlocality(). Cities, sizes, statuses and prices are set, then setSelectedFilters, the three setSelectedCount calls, populateCityFilter and notifyCategoryAdapter. The third helper holds the four-call no-data sequence of showNoDataText, hideSearch, hideFilterLoader and hideFilterList, which today is written out three times. The helpers are called inside the existing try, so a JSONException or a null pointer from the view still lands in the catch and ends in the no-data state, as now.

Nothing about what is sent changes. The city is still stripped of spaces and ampersands, selectedTab goes through untouched, and the server's "city", "bhk", "status" and "price" arrays are read as before. For a single request with nothing else in flight, behaviour is identical. It is answered, applied and shown exactly as today, including the message on a real failure.

Edge cases I want to hold. Two locality requests for the same city still cancel the older one, which is harmless. A locality request made after clearLocality is stored and applied normally. Calling the new cancel method twice, or before any request, does nothing, because cancelCall ignores null. A base refresh made while a locality request is out leaves that locality request alone.

A test should pin down several things. When two locality calls are made and the first one's answer arrives last, the locality list holds the second city's items. A cancelled call's onFailure raises no message and makes no view calls. A current call's failure still produces the no-data state and the message. A locality answer that arrives after clearLocality leaves the list empty. A base request and a locality request started together are both applied.

@@ -5,7 +5,9 @@
  * again with a city, it loads that city's localities into the same holder. setSelectedData marks
  * earlier choices, but only on lists already loaded, and it keeps the Bundle so the saved locality
  * can be applied once localities arrive. Price pickers offer only the values on the far side of
- * the other bound.
+ * the other bound. Only the newest base request and the newest locality request may answer: a
+ * newer request of the same kind cancels the older one, and late answers of cancelled requests
+ * are dropped. clearLocality and cancelPendingRequests stop requests that are no longer wanted.
  */
 package com.bridanix.realestate.presenter;
 
@@ -63,6 +65,13 @@
      * it has been applied.
      */
     private Bundle selectedFilterData;
+    /**
+     * The newest request for the base lists and the newest request for a city's localities. An
+     * answer is applied only while its call is still the one stored here and is not cancelled, so
+     * a slower answer to an older request cannot overwrite newer data or change the screen.
+     */
+    private Call<JsonElement> pendingBaseCall;
+    private Call<JsonElement> pendingLocalityCall;
 
     public RealEstateFilterPresenter(RealEsateFilterView filterView) {
         this.filterView = filterView;
@@ -92,7 +101,9 @@
     /**
      * With an empty city, this loads the base lists; with a non-empty city, it loads only that
      * city's localities. flag picks between showing the locality list and quietly re-marking the
-     * view's current locality.
+     * view's current locality. Base and locality requests are tracked apart: a new request of one
+     * kind cancels the earlier request of the same kind, and an answer that arrives for a
+     * cancelled or replaced request is dropped without touching the filter data or the screen.
      */
     public void getFilterData(final Context mContext, final String city, String selectedTab, final boolean flag) {
         try {
@@ -105,67 +116,57 @@
             BridanixService service = retrofit.create(BridanixService.class);
             // Spaces and ampersands are removed from the city before sending, so "A & B" goes out
             // as "AB".
-            service.getRealEstateFilter(city.replace(" ", "").replace("&", ""), selectedTab).enqueue(new Callback<JsonElement>() {
+            final Call<JsonElement> filterCall = service.getRealEstateFilter(city.replace(" ", "").replace("&", ""), selectedTab);
+            final boolean isLocalityRequest = !city.equalsIgnoreCase("");
+            // Only the newest request of each kind may answer. The screen can start a base and a
+            // locality request together, so one kind never cancels the other.
+            if (isLocalityRequest) {
+                cancelCall(pendingLocalityCall);
+                pendingLocalityCall = filterCall;
+            } else {
+                cancelCall(pendingBaseCall);
+                pendingBaseCall = filterCall;
+            }
+            filterCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // A stale answer must not overwrite the lists of a newer request or switch
+                    // the screen away from what that request shows.
+                    if (!isCurrentCall(filterCall, isLocalityRequest)) {
+                        return;
+                    }
+                    // Cleared before the answer is applied, because applying it may start the
+                    // next request of the same kind.
+                    clearPendingCall(isLocalityRequest);
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // Any other "success" value, a parse error, a missing array or a null
                         // body ends in the no-data state.
                         if (jsonObject.has("success") && jsonObject.getString("success").equalsIgnoreCase("1")) {
-                            if (city != null && !city.equalsIgnoreCase("")) {
-                                // Both branches read the server's "city" array. Here it holds
-                                // localities of the given city, not city names.
-                                filterData.setListOfLocalities(getListOfData(jsonObject.getJSONArray("city")));
-                                if (flag) {
-                                    populateLocalityFilter();
-                                } else {
-                                    // The new locality items all start unselected, so the view's
-                                    // current locality string is matched again to restore its
-                                    // marks.
-                                    setSelectionForLocality(filterView.getlocality(), 1);
-                                }
+                            if (isLocalityRequest) {
+                                applyLocalityResponse(jsonObject, flag);
                             } else {
-                                filterData.setListOfCities(getListOfData(jsonObject.getJSONArray("city")));
-                                filterData.setListSize(getListOfData(jsonObject.getJSONArray("bhk")));
-                                filterData.setListOfStatus(getListOfData(jsonObject.getJSONArray("status")));
-                                filterData.setListOfPrice(getListOfDataString(jsonObject.getJSONArray("price")));
-                                // The view applies its stored selections before the counts are
-                                // computed, so the counts include them.
-                                filterView.setSelectedFilters();
-
-                                // The numbers 1, 2 and 3 tell the view which category each count
-                                // belongs to: cities, sizes and statuses.
-                                filterView.setSelectedCount(filterData.getListOfCities(), 1);
-                                filterView.setSelectedCount(filterData.getListSize(), 2);
-                                filterView.setSelectedCount(filterData.getListOfStatus(), 3);
-
-                                populateCityFilter();
-                                filterView.notifyCategoryAdapter();
+                                applyBaseResponse(jsonObject);
                             }
-
                         } else {
-                            filterView.showNoDataText();
-                            filterView.hideSearch();
-                            filterView.hideFilterLoader();
-                            filterView.hideFilterList();
+                            showNoDataState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        filterView.showNoDataText();
-                        filterView.hideSearch();
-                        filterView.hideFilterLoader();
-                        filterView.hideFilterList();
+                        showNoDataState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // Cancelling a replaced or abandoned request also ends here. That is no error
+                    // for the user, so neither the message nor the no-data state is shown.
+                    if (!isCurrentCall(filterCall, isLocalityRequest)) {
+                        return;
+                    }
+                    clearPendingCall(isLocalityRequest);
                     Log.d(this.getClass().getSimpleName(), t.toString());
-                    filterView.showNoDataText();
-                    filterView.hideSearch();
-                    filterView.hideFilterLoader();
-                    filterView.hideFilterList();
+                    showNoDataState();
                     CommonUtilities.customMessage(mContext, "Something went wrong, Please try again.");
                 }
             });
@@ -173,6 +174,54 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Stores a city's localities from a successful answer. Both kinds of answer read the server's
+     * "city" array; for a locality request it holds the localities of the given city, not city
+     * names.
+     */
+    private void applyLocalityResponse(JSONObject jsonObject, boolean flag) throws JSONException {
+        filterData.setListOfLocalities(getListOfData(jsonObject.getJSONArray("city")));
+        if (flag) {
+            populateLocalityFilter();
+        } else {
+            // The new locality items all start unselected, so the view's current locality string
+            // is matched again to restore its marks.
+            setSelectionForLocality(filterView.getlocality(), 1);
+        }
+    }
+
+    /**
+     * Stores the base lists from a successful answer and shows the city list.
+     */
+    private void applyBaseResponse(JSONObject jsonObject) throws JSONException {
+        filterData.setListOfCities(getListOfData(jsonObject.getJSONArray("city")));
+        filterData.setListSize(getListOfData(jsonObject.getJSONArray("bhk")));
+        filterData.setListOfStatus(getListOfData(jsonObject.getJSONArray("status")));
+        filterData.setListOfPrice(getListOfDataString(jsonObject.getJSONArray("price")));
+        // The view applies its stored selections before the counts are computed, so the counts
+        // include them.
+        filterView.setSelectedFilters();
+
+        // The numbers 1, 2 and 3 tell the view which category each count belongs to: cities,
+        // sizes and statuses.
+        filterView.setSelectedCount(filterData.getListOfCities(), 1);
+        filterView.setSelectedCount(filterData.getListSize(), 2);
+        filterView.setSelectedCount(filterData.getListOfStatus(), 3);
+
+        populateCityFilter();
+        filterView.notifyCategoryAdapter();
+    }
+
+    /**
+     * The screen state for an empty, failed or unreadable answer of the current request.
+     */
+    private void showNoDataState() {
+        filterView.showNoDataText();
+        filterView.hideSearch();
+        filterView.hideFilterLoader();
+        filterView.hideFilterList();
     }
 
     /**
@@ -207,12 +256,26 @@
 
     /**
      * Puts in a new empty list instead of null, so the size check in populateLocalityFilter shows
-     * the no-data state.
+     * the no-data state. A locality request still on its way is cancelled, so the localities of a
+     * city that is no longer chosen cannot fill the list again afterwards.
      */
     public void clearLocality() {
+        cancelCall(pendingLocalityCall);
+        pendingLocalityCall = null;
         ArrayList<FilterDataModel> localtyList = new ArrayList<>();
         filterData.setListOfLocalities(localtyList);
 
+    }
+
+    /**
+     * Cancels both kinds of request. Meant for when the screen goes away, so that no late answer
+     * updates a view that is no longer shown or raises the failure message over another screen.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(pendingBaseCall);
+        cancelCall(pendingLocalityCall);
+        pendingBaseCall = null;
+        pendingLocalityCall = null;
     }
 
     /**
@@ -564,4 +627,33 @@
                 filterItem.setSelected(true);
         }
     }
+
+    /**
+     * Cancelling a call that has already finished does nothing, so a stored call may be passed
+     * whatever its state.
+     */
+    private void cancelCall(Call<JsonElement> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while the call has not been cancelled and is still the newest request of its kind.
+     */
+    private boolean isCurrentCall(Call<JsonElement> call, boolean isLocalityRequest) {
+        Call<JsonElement> pendingCall = isLocalityRequest ? pendingLocalityCall : pendingBaseCall;
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the request of the given kind once its answer has been accepted.
+     */
+    private void clearPendingCall(boolean isLocalityRequest) {
+        if (isLocalityRequest) {
+            pendingLocalityCall = null;
+        } else {
+            pendingBaseCall = null;
+        }
+    }
 }
